When a directions answer has waypoints, each route comes back as several legs, but the parser's distance and duration summary describes only the first leg. A user asking for a trip with stops sees the length and time of the first stretch as if it were the whole trip, while the line on the map covers every leg. The summary should cover the whole route, in the units the service answered in. Single-leg routes, which are the common case, must keep the service's own texts exactly as today, and the list layout callers read must not change.

Today `parse` builds one list per route. While walking the legs it adds two summary maps only when `j == 0`, one with "distance" and one with "duration", each holding the "text" of that leg's field. Then it appends a "lat"/"lng" map for every decoded point of every step of every leg. The comment above the `j == 0` branch says it openly: a multi-leg route still has exactly two summary entries, describing the first leg alone. The points run to the end of the last leg, so the summary and the drawn line disagree as soon as there is a waypoint.

The texts cannot be added up, because they are display strings such as "5.2 km" or "10 mins". Each distance and duration object in a leg also carries a numeric "value", meters and seconds, so the way forward is to sum those values over the legs and format the totals. I keep the layout the map code depends on: exactly two summary maps at the front, "distance" first, then "duration", then the points. The map code builds this parser and calls `parse` on the answer, and it probably reads the first two entries as the summary and the rest as points, so the order and the keys stay as they are.

The code itself suggests another option: add one summary pair per leg. That would shift the point entries and break any caller that treats everything after index 1 as a point. It also would not give the user a total. Returning totals from a separate method would leave `parse` showing the wrong figure, which is the actual complaint. So I keep the first leg's entries as they are built today, and once the legs loop ends I overwrite their values in place when `jLegs.length() > 1`. A one-leg route never reaches that branch, so its texts are still the service's own strings, character for character.

The running sums are two longs per route. A small helper adds a field's "value" to the running total. It reads the object with `optJSONObject` and the number with `optLong(..., -1)`, and it returns -1 once any leg lacks a usable value, and from then on. Because of this, a later leg without a "value", or without a distance object at all, never throws where today's code would have been fine. That matters because today only the first leg's "distance" and "duration" are read with throwing getters. When a total ends up at -1, the entry simply keeps the first leg's text, which is the present result. The first leg's getters stay as they are, so the exceptions for a malformed first leg do not change.

Formatting has to match the units the request asked for. The meter value is the same either way, but the text may be imperial. I take the unit from the first leg's own distance text: if it ends in " mi" or " ft", the total is written in miles with one decimal, or in whole feet below a tenth of a mile. Otherwise it is written as whole meters below 1000 and kilometers with one decimal above. `String.format` gets `Locale.US` so the decimal mark is a dot regardless of the device locale, matching the texts the service sends. That needs the `java.util.Locale` import. Durations are rounded to whole minutes and written as "N day(s) M hour(s)", "N hour(s) M min(s)" or "N min(s)", never less than "1 min". The wording follows the English texts; the request probably does not set a language, but that still has to be checked, because a localized answer would mix languages in a multi-leg summary.

Take a route with two legs: the first has distance value 5200 and text "5.2 km", duration value 600 and text "10 mins"; the second has 3100 and 420. Today the summary reads "5.2 km" and "10 mins". With the new lines the totals are 8300 meters and 1020 seconds, so the summary reads "8.3 km" and "17 mins", the latter from 17 rounded minutes. Give the second leg a duration of 3100 seconds instead, and the total is 3700 seconds, which is 62 minutes after rounding and reads "1 hour 2 mins". A two-leg route whose first text is "3.2 mi" and whose meters sum to 804 gives 0.4996 miles, so "0.5 mi".

Edge cases: with an empty "legs" array the legs loop never runs, no summary maps exist, and the new branch is skipped because the length is not above one, so nothing indexes into an empty list. With a single leg, behaviour is identical to today. A total of zero seconds reads "1 min" rather than "0 mins". Exact multiples drop the zero part, so 7200 seconds reads "2 hours" and 1440 minutes reads "1 day". The point entries are untouched, and so is `decodePoly`.

Beyond the logic, two comments become false and need mending. The class comment says the summary is that of the first leg, and the in-loop comment says a multi-leg route describes that leg alone. Both should say the summary covers the route and is taken verbatim when there is one leg.

A test should pin down several things. A single-leg answer must return the raw texts unchanged. The two-leg metric and imperial examples above must give "8.3 km"/"17 mins" and "0.5 mi". A second leg without "value" must fall back to the first leg's text without throwing. An empty legs array must give an empty route list entry. Each route with legs must still start with exactly two summary maps followed only by "lat"/"lng" maps.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a directions answer into one list per route: first {"distance"}, then {"duration"} of the
- * first leg, then a {"lat","lng"} entry for every point of the decoded step polylines.
+ * whole route (the service's own texts when it has one leg, totals over all legs otherwise), then a
+ * {"lat","lng"} entry for every point of the decoded step polylines.
  */
 public class DirectionsJSONParser {
 
@@ -28,10 +30,15 @@
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            // Sums of the legs' "value" fields in meters and seconds; -1 once any leg lacks one.
+            long totalMeters = 0, totalSeconds = 0;
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
-                // Only the first leg adds summary entries, so a multi-leg route still has exactly
-                // two, describing that leg alone.
+                totalMeters = addValue(totalMeters, leg.optJSONObject("distance"));
+                totalSeconds = addValue(totalSeconds, leg.optJSONObject("duration"));
+                // Only the first leg adds summary entries, so every route with legs has exactly
+                // two at the front. They start with that leg's texts and are replaced by totals
+                // below when the route has more legs.
                 if (j == 0) {
                     HashMap<String, String> distance = new HashMap<>();
                     distance.put("distance", leg.getJSONObject("distance").getString("text"));
@@ -49,6 +56,18 @@
                         point.put("lng", Double.toString(p[1]));
                         path.add(point);
                     }
+                }
+            }
+            // A route through waypoints has one leg per stretch; its summary covers all of them,
+            // in the units the first leg's text uses. Without usable values the text stays.
+            if (jLegs.length() > 1) {
+                String firstText = path.get(0).get("distance");
+                boolean imperial = firstText.endsWith(" mi") || firstText.endsWith(" ft");
+                if (totalMeters >= 0) {
+                    path.get(0).put("distance", formatDistance(totalMeters, imperial));
+                }
+                if (totalSeconds >= 0) {
+                    path.get(1).put("duration", formatDuration(totalSeconds));
                 }
             }
             routes.add(path);
@@ -85,4 +104,42 @@
         }
         return poly;
     }
+
+    /** Adds the field's non-negative "value" to total, or gives -1 if either is missing. */
+    private static long addValue(long total, JSONObject field) {
+        long value = field == null ? -1 : field.optLong("value", -1);
+        return total < 0 || value < 0 ? -1 : total + value;
+    }
+
+    /** Formats meters as "850 m" or "12.3 km", or as "528 ft" or "7.6 mi" when imperial. */
+    private static String formatDistance(long meters, boolean imperial) {
+        if (imperial) {
+            double miles = meters / 1609.344;
+            if (miles < 0.1) {
+                return Math.round(meters * 3.28084) + " ft";
+            }
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /** Formats seconds as "1 day 2 hours", "1 hour 5 mins" or "7 mins", rounded to minutes. */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long days = minutes / 1440, hours = minutes / 60 % 24, mins = minutes % 60;
+        if (days > 0) {
+            return plural(days, "day") + (hours > 0 ? " " + plural(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return plural(hours, "hour") + (mins > 0 ? " " + plural(mins, "min") : "");
+        }
+        return plural(Math.max(mins, 1), "min");
+    }
+
+    private static String plural(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
 }
